On the Steam achievements screen, the bottom sheet with the game options and the tag editor disappears in a single frame when the tag editor finishes or when an option other than tagging is chosen. A sheet that the user swipes away slides out, so the two ways of closing look inconsistent. The sheet should slide out in every case and leave the screen only once it is hidden. Taps on options while it is sliding out should do nothing. Choosing the tag option should still switch the same open sheet to the tag editor without closing it.

The screen decides whether the sheet exists with two saveable booleans, `isOptionsSheetOpen` and `isTagSheetOpen`. The sheet is composed only while `isOptionsSheetOpen.value || isTagSheetOpen.value` is true. Every way of closing it from inside therefore comes down to setting flags to false, and the next recomposition drops the whole block from the composition.

That is the cause of the abrupt closing. A Material 3 `ModalBottomSheet` animates its exit through its `SheetState`, and it can do so only while it is still composed. When `onFinish` sets `isTagSheetOpen.value = false`, nobody asks the sheet state to hide, and the composable that would draw the slide is gone on the next frame. The same happens in `onSelect`, where `isOptionsSheetOpen.value = false` is followed by an empty `else` branch for every action except `TAG`.

A swipe, a tap on the scrim and the back gesture behave differently, because the library hides the sheet itself and calls its dismiss callback afterwards. For those, clearing the state at once is right. So I need two separate ways to close: `dismiss`, which only clears state because the sheet is already hidden, and a second one, `closeSheet`, which hides the sheet first and clears the state afterwards.

There is a second consequence. `modalSheetState` is remembered above the condition, so it outlives the sheet. If the sheet is removed while that state is still expanded, the state most likely stays expanded, and the next opening probably skips its entry animation too. Calling `hide()` before removal leaves the state hidden, so the next opening starts from the bottom again.

For the close itself I launch a coroutine that calls `modalSheetState.hide()` and then sets the open sheet to null. `hide()` suspends until the slide has finished, so the order of the two statements is the whole guarantee. If the user grabs the sheet during the slide, `hide()` is cancelled and the assignment never runs. The drag then decides: the sheet either settles open with its content intact, or it is swept away and goes through `dismiss`. I prefer this to `invokeOnCompletion`, because that handler also runs on cancellation and would need its own visibility check.

The coroutine scope comes from `rememberCoroutineScope` next to `modalSheetState`, so it belongs to the screen and not to the conditional block. `closeSheet` needs an explicit `() -> Unit` type. Without it, the inner lambda would be inferred as returning the `Job` from `launch`, which does not fit an `onFinish` callback that expects `Unit`.

While I am changing how closing works, the two booleans become a liability. They can express four combinations, but only three mean anything: closed, options and tag editor. The combination with both true has to be resolved by a precedence rule, which the comment at the top of the file even has to explain. With a delayed close, there would also be the question of which flag to clear after the animation. One saveable nullable value, `openSheet`, holding an enum constant or null, removes both questions.

The enum, `SteamAchievementsSheet`, is private and has `OPTIONS` and `TAG`. Enum constants are serializable, so `rememberSaveable` can store them with its default saver, just as it stores the booleans now. An open sheet therefore survives a configuration change as before. If the activity is recreated in the middle of the slide, the value is still set, so the sheet comes back open instead of losing its place, which seems the safer outcome.

Consider an option whose tag maps to `ListActionType.TAG` while the options are showing. Today the flags go from true and false to false and true within one callback, so the condition holds at the next recomposition and the content swaps. With the new state, `openSheet.value` goes from `OPTIONS` directly to `TAG`. It is never null in between, and `hide()` is not called, so the same sheet stays up and shows the editor.

Now take an option whose tag maps to any other action. Today both flags end up false in the callback, and the sheet is gone in the next composition. With the new lines, `openSheet.value` stays `OPTIONS` while `hide()` runs, and it becomes null only when `hide()` returns. The editor's finish follows the same path, with `TAG` held during the slide.

Keeping the content on screen during the slide opens a small gap that does not exist today: a row can be tapped while the sheet is already leaving. A tap on the tag row at that moment would swap in the editor, only for the pending close to remove it. So `onSelect` first checks `modalSheetState.targetValue` and ignores the tap when the target is `SheetValue.Hidden`. A repeated `onFinish` needs no such guard, because a second `hide()` takes over from the first and still ends with the state cleared.

The options branch now has to route between ignoring, swapping and closing, and it sits next to the code that builds the `ActionSheetItem` rows. I move the row building into a private composable, `SteamAchievementOptions`, which takes the view model, the padding and the selection callback. The titles, icons, types and tags are built exactly as they are now, including `R.string.tag_game` for `TAG`. The screen's own signature does not change, so whatever hosts it needs no adjustment.

I considered keeping the sheet composed all the time and driving it only through its state. That would mean content has to exist even while the sheet is closed, and a modal sheet is meant to be composed only while it is needed. Hiding first and removing afterwards fits the conditional structure that is already here.

A Compose UI test with a paused clock should pin this down. After a non-tag option is chosen, the options are still present on the first frame and absent once the clock has passed the animation. Choosing the tag option must leave the sheet visible with the editor in it, and finishing the editor must remove the sheet only after the slide. A tap on the tag option during the slide must not bring up the editor. Finally, the options button must open the sheet again after each kind of close, because that exercises the hidden state left behind by `hide()`.

@@ -2,9 +2,9 @@
  * Shows a Steam game's achievements over a backdrop: a blurred cover image on Android 12 and
  * later, a plain themed color on older versions. A pull-to-refresh list of achievement rows and a
  * header with earned totals follow. Data is read from the view model's state, and refresh requests
- * go back through onEvent. Two saveable flags drive a single ModalBottomSheet, which shows while
- * either flag is true. The tag editor wins over the options list when both could apply, and
- * choosing TAG swaps the sheet's content without closing it.
+ * go back through onEvent. One saveable value names the content of a single ModalBottomSheet, and
+ * null means that the sheet is closed. Choosing TAG swaps the sheet's content without closing it.
+ * When the sheet is closed from its content, it slides out first and is removed afterwards.
  */
 package com.fenlerel.steam_network_presentation.achievement
 
@@ -19,7 +19,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,16 @@
 import com.fenlerel.sort_filter_presentation.tags.tag.tagItemViewModel
 import com.fenlerel.steam_network_presentation.R
 import com.fenlerel.tags_domain.model.ListTagType
+import kotlinx.coroutines.launch
+
+// What the bottom sheet shows while it is open.
+private enum class SteamAchievementsSheet {
+    // The list of ListActionType rows
+    OPTIONS,
+
+    // The drilled-in tag editor
+    TAG
+}
 
 @Composable
 fun SteamAchievementsScreen(
@@ -66,10 +78,10 @@
     // Skipping the partial state makes the sheet open straight to full height.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The options sheet (list of ListActionType rows)
-    val isOptionsSheetOpen = rememberSaveable { mutableStateOf(false) }
-    // The tag sheet (drilled-in tag editor)
-    val isTagSheetOpen = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // The sheet that is open now, or null when there is none
+    val openSheet = rememberSaveable { mutableStateOf<SteamAchievementsSheet?>(null) }
 
     // ── Background & gradient ─────────────────────────────────────────────────
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -158,20 +170,29 @@
         } else {
             // The key is the MutableState object itself, which rememberSaveable keeps stable, so
             // the same lambda is reused across recompositions.
-            remember(isOptionsSheetOpen) {
-                { isOptionsSheetOpen.value = true }
+            remember(openSheet) {
+                { openSheet.value = SteamAchievementsSheet.OPTIONS }
             }
         }
     )
 
     // Sheets
-    if (isOptionsSheetOpen.value || isTagSheetOpen.value) {
-        // Clearing both flags makes the enclosing condition false, which removes the sheet
-        // whichever content was showing.
-        val dismiss = remember(isOptionsSheetOpen, isTagSheetOpen) {
+    val sheet = openSheet.value
+    if (sheet != null) {
+        // After a swipe, a scrim tap or back, the sheet has already hidden itself, so only the
+        // state is left to clear.
+        val dismiss = remember(openSheet) {
+            { openSheet.value = null }
+        }
+
+        // Closing from the content has to hide the sheet first. hide() returns once the sheet has
+        // slid out. If a drag interrupts it, the state is not cleared and the drag decides.
+        val closeSheet: () -> Unit = remember(scope, modalSheetState, openSheet) {
             {
-                isOptionsSheetOpen.value = false
-                isTagSheetOpen.value = false
+                scope.launch {
+                    modalSheetState.hide()
+                    openSheet.value = null
+                }
             }
         }
 
@@ -183,7 +204,7 @@
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
-            if (isTagSheetOpen.value) {
+            if (sheet == SteamAchievementsSheet.TAG) {
                 // The tag editor's view model is tied to this game through idToMatchTag(null),
                 // with an empty parentId and the STEAM_GAME tag type.
                 val tagVm = tagItemViewModel(
@@ -194,49 +215,29 @@
                     activity = context.activity!!
                 )
 
-                // onFinish clears only the tag flag. The options flag was already cleared when TAG
-                // was chosen, so the sheet closes.
                 TagItemScreen(
                     viewModel = tagVm,
                     paddingValues = paddingValues,
-                    onFinish = remember(isTagSheetOpen) {
-                        { isTagSheetOpen.value = false }
-                    }
+                    onFinish = closeSheet
                 )
             } else {
-                // Each action's value becomes the item's tag, and onSelect maps it back with
-                // ListActionType.type. Only TAG gets a game-specific title. Every other action
-                // uses its own title resource.
-                val actionSheetItems = state.extraActions.map {
-                    ActionSheetItem(
-                        tag = it.value,
-                        title = stringResource(
-                            id = when (it) {
-                                ListActionType.TAG -> R.string.tag_game
-                                else -> it.title
-                            }
-                        ),
-                        icon = it.iconResId,
-                        type = it.actionSheetType
-                    )
-                }
-                ActionSheet(
-                    options = actionSheetItems,
+                SteamAchievementOptions(
+                    viewModel = viewModel,
                     paddingValues = paddingValues,
-                    onSelect = remember(isOptionsSheetOpen, isTagSheetOpen) {
+                    onSelect = remember(openSheet, modalSheetState, closeSheet) {
                         { tag: Int ->
-                            isOptionsSheetOpen.value = false
-
-                            // The options flag is cleared before this check. For TAG, setting the
-                            // tag flag keeps the sheet's condition true, so the same sheet
-                            // switches to the tag editor. Any other type leaves both flags false,
-                            // so the sheet closes.
-                            when (ListActionType.type(tag)) {
-                                ListActionType.TAG -> {
-                                    isTagSheetOpen.value = true
+                            // The rows stay on screen while the sheet slides out, so taps are
+                            // ignored once it is on its way to Hidden.
+                            if (modalSheetState.targetValue != SheetValue.Hidden) {
+                                when (ListActionType.type(tag)) {
+                                    // The value never becomes null here, so the same sheet
+                                    // switches to the tag editor.
+                                    ListActionType.TAG -> {
+                                        openSheet.value = SteamAchievementsSheet.TAG
+                                    }
+
+                                    else -> closeSheet()
                                 }
-
-                                else -> {}
                             }
                         }
                     }
@@ -245,3 +246,32 @@
         }
     }
 }
+
+@Composable
+private fun SteamAchievementOptions(
+    viewModel: SteamAchievementsViewModel,
+    paddingValues: PaddingValues,
+    onSelect: (Int) -> Unit
+) {
+    // Each action's value becomes the item's tag, which onSelect receives and can map back with
+    // ListActionType.type. Only TAG gets a game-specific title. Every other action uses its own
+    // title resource.
+    val actionSheetItems = viewModel.state.extraActions.map {
+        ActionSheetItem(
+            tag = it.value,
+            title = stringResource(
+                id = when (it) {
+                    ListActionType.TAG -> R.string.tag_game
+                    else -> it.title
+                }
+            ),
+            icon = it.iconResId,
+            type = it.actionSheetType
+        )
+    }
+    ActionSheet(
+        options = actionSheetItems,
+        paddingValues = paddingValues,
+        onSelect = onSelect
+    )
+}
